The asynchronous submit methods of the design-metric submitter give the caller nothing back. A caller cannot tell when a queued record has actually reached the recorder, cannot wait for it (for example before shutting down, or in a test), and never learns that recording failed, because the failure is trapped in a result that is thrown away. The asynchronous methods should give callers a handle they can wait on, which also reports any recorder failure. Callers that ignore it must keep working as they do today. Calls that have nothing to record should still give a usable, already finished handle.

Today `submit`, `submitEach` and `submitAll` are declared `void`. Each one builds a `Runnable` and passes it to `service.submit`, then discards the `Future` that the executor returns. The comment in `submit` already says this plainly: an exception from `record` stays in that Future, which is not kept, so the caller never sees it. Completion is also hidden. A caller that queues a record has no way to know when the single worker thread has handed it to the recorder.

The executor already produces exactly what is missing. `ExecutorService.submit(Runnable)` returns a `Future<?>` that completes when the task has run. Its `get` returns null on success and throws an `ExecutionException` wrapping whatever the task threw. So the smallest useful step is to stop throwing that value away. The three asynchronous methods will return `Future<?>` instead of `void`.

I considered other shapes. A callback parameter would change every signature in an incompatible way and would run caller code on the shared worker thread. A `CompletableFuture` would mean wrapping each task in new machinery the file does not use. A separate flush-and-wait method would only answer "is everything done", not "did my record fail". Returning the executor's own Future answers both questions per submission and needs no new infrastructure.

Changing the return type from `void` to `Future<?>` is source-compatible. The existing use `AppShareDesignMetric.INSTANCE.submit(focusPoint);` is an expression statement, so it still compiles, and it simply ignores the result. The same holds for any other caller written against the `void` form. Binary compatibility changes because the method descriptor changes. The callers probably live in the same plugin and are built together, which still has to be checked.

The early-return paths need a decision. Today a null record, a null or empty list, or a missing `clazz` in `submitAll` makes the method return with no effect. Returning null from a method that otherwise returns a Future would force every caller who wants to wait to check for null first. So I return a shared, already finished Future instead. It is built once from a `FutureTask` around an empty `Runnable` with a null result, and run immediately, so `isDone()` is true and `get()` returns null at once. I keep it as a private static final field with a small private helper. Being a static field of the enum, it is initialized after `INSTANCE`. The `INSTANCE` constructor only creates `service` and never touches it, so the order is harmless. The field and helper are declared `private final static` to match the existing `NAME`. The helper uses an anonymous `Runnable` and explicit type arguments, like the rest of the file.

Inside the tasks nothing changes. `submitEach` still reads the caller's list when the task runs and re-checks `isEmpty()`. That inner `return;` belongs to `run()`, which stays `void`. If the list is emptied in the gap, the returned Future simply completes normally without recording anything. `submitAll` still passes the whole list and the class in one `record(records, clazz)` call. The synchronous variants and `release` stay as they are. After `release`, an asynchronous submit of a non-null record still throws `RejectedExecutionException` from `service.submit`, exactly as now. A dropped (null or empty) submission after release still returns before touching the executor, and it now yields the finished Future.

A few comments become wrong and need updating. The class header says null and empty inputs are "dropped without effect". It should now also say that the asynchronous methods then return an already finished Future, and that otherwise the Future reports completion and rethrows recorder failures wrapped in an `ExecutionException`. The comment in `submit` about the exception being lost must say instead that the exception is kept in the returned Future and is only lost to callers that ignore it. The `submitEach` comment about null and empty lists should mention the finished Future. Each asynchronous method also gets an `@return` line in its Javadoc. The new types need imports for `java.util.concurrent.Future` and `java.util.concurrent.FutureTask`.

Two concrete cases. First, `submit(null)`. Today the call returns nothing and queues nothing. Afterwards it still queues nothing, but it returns the shared Future, whose `isDone()` is true and whose `get()` returns null immediately. The same is true for `submitAll(records, null)` with a non-empty list. Second, `submit(record)` where the recorder's `record` throws, say, an `IllegalStateException`. Today that exception sits in a discarded Future and nobody ever observes it. Afterwards the caller can call `get()` on the returned Future. It blocks until the worker has run the task and then throws an `ExecutionException` whose cause is that `IllegalStateException`. A caller who ignores the Future sees nothing, as before.

Because the executor is single-threaded and tasks run in submission order, waiting on the Future of the last submission also implies that all earlier queued submissions have run. Tests could rely on that without any extra drain method.

A test should pin down several things. For null, empty and class-less inputs, the returned Future is already done, and `get()` returns null without blocking. For a recorder that throws, `get()` raises an `ExecutionException` carrying the original cause. For a successful `submitEach`, `get()` returns only after every record in the list has been passed to the recorder. The existing fire-and-forget call style must still compile and behave identically. After `release`, a non-null `submit` must still throw `RejectedExecutionException`.

@@ -2,8 +2,11 @@
  * Sends design-analysis records to the recorder from `DesignRecorderProvider`, either at once on
  * the caller's thread (the `Sync` methods) or queued on one shared background thread. Records can
  * go one at a time, as a list of single records, or as a typed batch. Null records, and null or
- * empty lists, are dropped without effect. Because all asynchronous work shares one single-thread
- * executor, queued records are recorded one after another in submission order. `release` stops
+ * empty lists, are dropped without effect, and the asynchronous methods then return a Future that
+ * is already done. Otherwise the returned Future finishes once the queued task has run, and its
+ * get rethrows, wrapped in an ExecutionException, anything the recorder threw. Because all
+ * asynchronous work shares one single-thread executor, queued records are recorded one after
+ * another in submission order. `release` stops
  * that executor.
  */
 package com.talmeria.plugin.app.reuse.focuspoint;
@@ -15,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public enum AppShareDesignMetric {
 
@@ -24,6 +29,23 @@
     INSTANCE;
 
     private final static String NAME = "app-share-design-metric-submit";
+
+    /**
+     * An already finished Future, returned when an asynchronous submit has nothing to record, so
+     * callers can always wait on the result without checking for null.
+     */
+    private final static Future<?> NOTHING_TO_RECORD = completed();
+
+    private static Future<?> completed() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                // nothing to record
+            }
+        }, null);
+        task.run();
+        return task;
+    }
 
     /**
      * One worker thread, named from NAME, is created when the enum constant is initialized and
@@ -36,14 +58,15 @@
      *
      * @param t   记录表
      * @param <T> 表泛型
+     * @return 记录完成时结束的 Future，get 会抛出记录时发生的异常
      */
-    public <T extends DesignRecord> void submit(T t) {
+    public <T extends DesignRecord> Future<?> submit(T t) {
         if (t == null) {
-            return;
+            return NOTHING_TO_RECORD;
         }
-        // The task runs later on the worker thread. Any exception from record stays in the Future
-        // that submit returns, which is not kept, so the caller never sees it.
-        service.submit(new Runnable() {
+        // The task runs later on the worker thread. Any exception from record is kept in the
+        // returned Future; a caller that ignores it never sees the exception.
+        return service.submit(new Runnable() {
             @Override
             public void run() {
                 DesignRecorderProvider.getRecorder().record(t);
@@ -69,13 +92,14 @@
      *
      * @param records   记录表
      * @param <T>       表泛型
+     * @return 全部记录完成时结束的 Future，get 会抛出记录时发生的异常
      */
-    public <T extends DesignRecord> void submitEach(final List<T> records) {
-        // Null and empty lists return before any task is queued.
+    public <T extends DesignRecord> Future<?> submitEach(final List<T> records) {
+        // Null and empty lists get an already finished Future before any task is queued.
         if (records == null || records.isEmpty()) {
-            return;
+            return NOTHING_TO_RECORD;
         }
-        service.submit(new Runnable() {
+        return service.submit(new Runnable() {
             @Override
             public void run() {
                 // The task reads the caller's list when it runs, not when it was queued, so it
@@ -115,14 +139,15 @@
      * @param records   记录表
      * @param clazz     表类型
      * @param <T>       表泛型
+     * @return 批量记录完成时结束的 Future，get 会抛出记录时发生的异常
      */
-    public <T extends DesignRecord> void submitAll(final List<T> records, final Class<T> clazz) {
+    public <T extends DesignRecord> Future<?> submitAll(final List<T> records, final Class<T> clazz) {
         // A typed batch needs both the list and its element class; if either is missing the call
-        // does nothing.
+        // records nothing and returns an already finished Future.
         if (clazz == null || records == null || records.isEmpty()) {
-            return;
+            return NOTHING_TO_RECORD;
         }
-        service.submit(new Runnable() {
+        return service.submit(new Runnable() {
             @Override
             public void run() {
                 // The whole list goes to the recorder in one call, with its class, rather than
